Each filter is saved with its slot position squeezed into a single byte, but nothing checks that the position fits. A frame handed more than 128 filter slots saves positions that wrap round: slot 128 is written as -128, and slot 256 as 0, on top of the real slot 0. The save then reads back with filters in the wrong slots or rejected, and nobody is told. Saving should refuse an unrepresentable filter layout with a clear message instead of silently corrupting it. Code that needs a single filter entry in the saved shape should be able to get one built the same way.

Today writeFiltersToNBT walks the filters array and, for every non-null stack, builds a compound holding the array position under NBT_FILTER_INDEX_TAG as `(byte) i` plus the stack under the item key. The cast is the weak spot. A byte holds -128 to 127, so any position from 128 upward is stored as something else. Position 150 becomes -106, 255 becomes -1, and 256 becomes 0. That last one collides with a genuine slot 0. The reader probably reads the index back as a byte and uses it to place the stack, so a wrapped value either lands in the wrong slot or falls outside the array. Neither outcome is reported when the data is written.

The stored format must not change, because saved worlds and the reader depend on it. So widening the index to a short or int is out. The only honest fix is to reject inputs the format cannot represent, and to reject them at write time, where the caller still knows what it passed. I use IllegalArgumentException because the input is what is wrong, not the writer's state.

There are two natural points for the check. One is up front in writeToNBT, against filters.length. The other is per entry, against the index actually written. The up-front check gives the clearer message, since it names the slot count and the 128-slot ceiling. It also fires even when the high slots happen to be null. I think that is right: a 200-slot layout cannot round-trip as a layout, even if some of it is empty. The per-entry check guards the entry builder on its own, which matters once that builder is callable directly. I keep both, and put the limit in one private constant, MAX_FILTER_INDEX = Byte.MAX_VALUE, so the two cannot drift apart.

The second part is pulling entry construction out into a public writeFilterToNBT(int index, ItemStack stack) that returns the finished compound. writeItemStackToNBT is already public, so building pieces of the layout from outside is clearly intended. The index-plus-item entry, however, is the unit the reader consumes, and today it can only be produced by writing a whole frame. With the builder public, anything that needs one entry, such as a partial sync, gets the same shape and the same index validation. The loop in writeFiltersToNBT then just appends what the builder returns, so there is one code path for entries.

Order and content of the output stay the same for valid input. For filters [A, null, B], the loop still skips the null and appends two entries with indices 0 and 2. Each entry still holds the byte under NBT_FILTER_INDEX_TAG and then the item list written by writeItemStackToNBT. The root compound, version, type and root list are untouched. For a 200-slot array with a stack at position 150, the present code writes index -106. The new code throws before touching the compound, with the message "Item frame cannot store 200 filter slots; at most 128 fit in the saved index".

Edge cases: an array of exactly 128 slots passes, and its last position is written as 127. An empty array passes and still writes an empty filters list. A null array throws NullPointerException as before, only earlier, at the length check rather than inside the loop. In both cases it happens before compound is modified, so callers see the same exception. Calling the new builder with -1 or 128 throws with the index and the allowed range in the message.

The current callers pass one- and two-slot arrays in tests. The tile entity probably passes a slot count fixed by its type, and the recipe probably passes a handful of filters. None of them should come near the limit, so their output is byte-for-byte what it is today. That still deserves a glance at the largest EnumType, to be sure no real frame type exceeds 128 slots.

A test should pin down four things. A 128-slot array with a stack in the last position writes index 127. A 129-slot array throws IllegalArgumentException and leaves the target compound without the root tag. The [A, null, B] case still yields indices 0 and 2. The single-entry builder rejects -1 and 128 and accepts 0 and 127.

@@ -13,8 +13,17 @@
 
 public class ItemFrameNBTWriter
 {
+    // Filter positions are saved as a byte, so only 0..127 survive the cast; anything higher wraps.
+    private static final int MAX_FILTER_INDEX = Byte.MAX_VALUE;
+
     public static void writeToNBT(EnumType type, ItemStack[] filters, NBTTagCompound compound)
     {
+        if (filters.length > MAX_FILTER_INDEX + 1)
+        {
+            throw new IllegalArgumentException("Item frame cannot store " + filters.length
+                    + " filter slots; at most " + (MAX_FILTER_INDEX + 1) + " fit in the saved index");
+        }
+
         NBTTagList itemFrameTagList = new NBTTagList();
         NBTTagCompound rootCompound = new NBTTagCompound();
 
@@ -40,20 +49,32 @@
     {
         NBTTagList filtersTagList = new NBTTagList();
         // Null slots are skipped, and each kept stack records its array position as a byte, so
-        // filters [A, null, B] become two entries with indices 0 and 2.
+        // filters [A, null, B] become two entries with indices 0 and 2. writeToNBT has already
+        // checked that every position fits in that byte.
         for (int i = 0; i < filters.length; i++)
         {
             ItemStack stack = filters[i];
             if (stack != null)
             {
-                NBTTagCompound filterCompound = new NBTTagCompound();
-                
-                filterCompound.func_74774_a(NBTConst.NBT_FILTER_INDEX_TAG, (byte) i);
-                writeItemStackToNBT(stack, filterCompound);
-                filtersTagList.func_74742_a(filterCompound);
+                filtersTagList.func_74742_a(writeFilterToNBT(i, stack));
             }
         }
         rootCompound.func_74782_a(NBTConst.NBT_FILTERS_TAG, filtersTagList);
+    }
+
+    public static NBTTagCompound writeFilterToNBT(int index, ItemStack stack)
+    {
+        // One entry of the filters list: the slot position as a byte next to the stack under the
+        // item key. Positions outside 0..127 would wrap when cast and be read back into the wrong slot.
+        if (index < 0 || index > MAX_FILTER_INDEX)
+        {
+            throw new IllegalArgumentException("Filter index " + index + " is outside 0.." + MAX_FILTER_INDEX);
+        }
+
+        NBTTagCompound filterCompound = new NBTTagCompound();
+        filterCompound.func_74774_a(NBTConst.NBT_FILTER_INDEX_TAG, (byte) index);
+        writeItemStackToNBT(stack, filterCompound);
+        return filterCompound;
     }
 
     public static void writeItemStackToNBT(ItemStack stack, NBTTagCompound compound)
